The dapp list request sends language 1 only when the stored language setting is exactly "zh". A Chinese setting written with a region suffix or in another case, such as "zh-CN", "zh_TW" or "ZH", is sent as 2, so Chinese users get the non-Chinese list. Any Chinese code should count as Chinese.

In `execute`, the request's language field comes from the "language" key in the global main settings, with "zh" as the fallback. The value then goes through `"zh".equals(lan)`, which is an exact, case-sensitive match. Only the bare string "zh" produces 1. The setting is probably written elsewhere by the app's language picker or taken from a locale, so it can plausibly hold "zh-CN", "zh_TW", "zh-Hant" or "ZH". All of these fall into the else branch and send 2, which is the code for everything that is not Chinese. The server then returns the non-Chinese dapp list to a user who chose Chinese.

The wire protocol does not change. The field is still 1 or 2, and only the classification of the setting value is fixed. I considered simply using `startsWith("zh")`, but that also accepts unrelated codes that begin with those letters. I'll put a small private helper next to `execute` instead. It trims the value and compares the first two characters case-insensitively with `regionMatches(true, 0, "zh", 0, 2)`. After that it accepts either the end of the string or a '-' or '_' separator. This matches the primary language subtag and nothing more. It needs no new import and keeps the branch in `execute` as readable as before. The comment above the branch currently says only "zh" sends 1, so it has to change to describe the new rule.

For a null or blank value, the helper answers Chinese, which is the same as the default the settings read already uses when the key is missing. That is one visible difference: today a stored empty string sends 2, and afterwards it sends 1. A one-character value fails `regionMatches` because the region is too short, so it still sends 2.

Examples: with the setting "zh-CN", the present code sends language 2 and the new code sends 1. With "ZH", it is 2 today and 1 afterwards. "en" and "zhx" send 2 under both versions, and "zh" sends 1 under both. A test should cover exactly these values, plus null and "".

@@ -48,11 +48,11 @@
                             page + 1);
         stringObjectMap.put("pageSize",
                             pageSize);
-        // Read at each execute with "zh" as the fallback. Only "zh" sends 1; anything else sends
-        // 2.
+        // Read at each execute with "zh" as the fallback. Any Chinese code sends 1, whatever its
+        // case or region suffix ("zh", "ZH", "zh-CN", "zh_TW"); anything else sends 2.
         String lan = MessagesController.getGlobalMainSettings()
               .getString("language", "zh");
-        if ("zh".equals(lan)) {
+        if (isChinese(lan)) {
             stringObjectMap.put("language",
                                 1);
         } else {
@@ -82,4 +82,22 @@
                             });
         return method;
     }
+
+    /**
+     * Matches the primary language subtag only, so "zh", "ZH", "zh-CN" and "zh_Hant" count as
+     * Chinese while "zhx" or "en" do not. A null or blank value counts as Chinese, like the default.
+     */
+    private static boolean isChinese(String lan) {
+        if (lan == null) {
+            return true;
+        }
+        String code = lan.trim();
+        if (code.isEmpty()) {
+            return true;
+        }
+        if (!code.regionMatches(true, 0, "zh", 0, 2)) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
 }
